A list option that cannot be changed (one that is not a MutableOption) cannot be shown in the options screen today. The spinner stays active and fails with a ClassCastException once a selection is reported. Such options should appear read-only instead: current value visible, drop-down disabled, label dimmed.

Today the spinner always accepts input. Every selection event ends in a cast of `option` to the raw `MutableOption`, and the comment there admits that a plain `ListOption` makes the cast throw. The user does not even have to touch anything. `populate` ends in `onOptionChanged`, which calls `spinner.setSelection(index)`, and the spinner then reports that selection back through `onItemSelected`. So merely showing a read-only option is enough to crash. There is no way to present such an option for display only, even though `onOptionChanged` already works for one, since it only reads `getAllowedValues()` and `getValue()`.

I want to decide editability in one place, from the option's actual type, rather than adding a constructor flag. The type already says whether a value can be written. A flag would let a caller ask for an editable spinner over an option that cannot be written, which would bring the crash back. The `Translator` interface and the constructor signature stay as they are, so the existing construction in the options editor and the test translator keep working.

There are two places to change. In the constructor, right after the listener is set, I compute `option instanceof MutableOption`, pass it to `spinner.setEnabled`, and for a read-only option switch the label from white to `Color.GRAY` so the row looks inactive. Disabling the spinner alone is not enough. Programmatic `setSelection` calls still fire `onItemSelected`, so that method must return early for read-only options before it indexes the allowed values or casts. The comment about the `ClassCastException` becomes false and has to be reworded.

Consider a read-only option with allowed values [2, 3] and value 3. Now, `populate` builds item("2") and item("3"), selects position 1, and the echoed `onItemSelected` throws. With the change, the row shows item("3") with a grey label and a disabled drop-down, and the echo is ignored. A mutable option with the same values behaves exactly as before: white label, enabled spinner, and picking position 0 writes 2. A test should pin down both cases: the read-only spinner is disabled and `onItemSelected` leaves the value untouched, and the mutable one still writes the chosen allowed value.

@@ -81,6 +81,13 @@
 		spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, spinnerHeight, 1));
 		spinner.setPrompt(translator.prompt());
 		spinner.setOnItemSelectedListener(this);
+		// An option that cannot be written is shown read-only: the drop-down is disabled and the
+		// label dimmed, while change notifications still move the selection.
+		boolean editable = option instanceof MutableOption;
+		spinner.setEnabled(editable);
+		if (!editable) {
+			label.setTextColor(Color.GRAY);
+		}
 		layout.addView(label);
 		layout.addView(spinner);
 
@@ -122,10 +129,14 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// This relies on the adapter's item ids matching positions, so that an id maps straight
 		// onto the allowed-values list.
+		if (!(option instanceof MutableOption)) {
+			// read-only option: the selection only mirrors the value, nothing to write back
+			return;
+		}
 		int index = (int) id;
 		Object selected = option.getAllowedValues().get(index);
-		// The cast to the raw MutableOption lets a value of the wildcard type be set; an option
-		// that is not a MutableOption makes the cast throw ClassCastException.
+		// The cast to the raw MutableOption lets a value of the wildcard type be set; the check
+		// above keeps read-only options from ever reaching it.
 		((MutableOption) option).setValue(selected);
 	}
 
